The row normalization operator only knows its norm through the raw N value. Users who want the two common cases, the sum of absolute values or the Euclidean vector length, have to know that these mean typing 1 or 2. Nothing stops N = 0, which the parameter range admits even though the code itself says 1/power_n then becomes infinite. The operator should offer the integral and vector length norms as a direct choice, keep an arbitrary n for anyone who needs it, and refuse a custom n of 0 with a clear message. Processes saved today must keep their current behaviour.

Today the operator reads two doubles, N and the constant, and hands both straight to the model in createPreprocessingModel. The class comment says what the model does with them: each numerical value is divided by the n-th root of the sum of the n-th powers of the row's absolute values, then multiplied by the constant. The meaning of the two usual choices lives only in the description text of N, "1 for integral normalization, 2 for vector length normalization", and in the comment above it. A user has to read that text and type the right number.

The comment above the N parameter is also frank about a gap. The range starts at 0.0d, and at 0 the model's 1/power_n is infinite. Nothing in createPreprocessingModel checks for this, so a process with N = 0 builds a model that cannot produce sensible values. No exception tells the user why.

I add a category parameter, "norm", with three entries: integral, vector length and custom. Integral fixes n to 1 and vector length fixes n to 2. Custom takes n from N as it does now. N stays where it is, with the same key, range and default, so anything that refers to it keeps working. It gets a dependency condition so it only shows when custom is selected.

The default of the new category needs care. If integral were the default, a saved process that set N to 2 would open with the category missing, fall back to integral, and silently switch to n = 1. That would change results without warning. So custom is the default. A process that never heard of the category then behaves exactly as before, using N, whose default is still 1.0d. For the preset choices to be visible to users at all, I mark the category as not expert.

The check for n of 0 belongs at model creation rather than in the parameter range. Raising the lower bound of N would change a stored setting's valid range, and a saved process with N = 0 would fail to load instead of failing with an explanation. Throwing an OperatorException when the custom norm resolves to n ≤ 0 gives a clear message and touches nothing stored. Only the custom branch checks N. With integral or vector length selected, a leftover N of 0 is irrelevant and must not cause an error.

I put the resolution of n in one small private method, getPowerN, that switches on getParameterAsInt(NORM). createPreprocessingModel calls it before recalculateAllAttributeStatistics, so a bad setting fails before the full pass over the data. The method returns 1.0d, 2.0d or the checked N. The model constructor keeps its signature: it still receives an example set and two doubles, so PaDELRowNormalizationModel does not change.

I also considered adding a max norm, where each row is divided by its largest absolute value. The model only knows about n, and n = infinity would need special handling inside it. That is out of reach for this class alone, so the category stops at the two presets the N description already names, plus custom.

Concrete values: take a row with values 3 and 4 and a constant of 1. Under the present lines with the default N = 1, the divisor is 3 + 4 = 7, giving 3/7 and 4/7. Under the new lines with the defaults, norm is custom and N is 1, so the result is the same 3/7 and 4/7. With norm set to vector length, n is 2, the divisor is the square root of 9 + 16, which is 5, and the row becomes 0.6 and 0.8. That holds whatever N says.

Now take N = 0. Today the model is built with power 0 and the scaling is undefined. With the new lines and norm left at custom, createPreprocessingModel throws an OperatorException saying that N must be greater than 0 for a custom norm. If norm is integral or vector length instead, the same N = 0 is ignored and the model gets 1 or 2.

Comments must match the new behaviour. The class comment gains a sentence on how n is chosen. The comment above N, which says the range admits 0, is reworded to say that such a value is now refused when the model is created. modifyAttributeMetaData is untouched: whichever norm is chosen, numerical regular attributes still become real with unknown mean and value set.

A test should pin down the following. A process without the new parameter gives the same output as before for N = 1 and N = 2. Vector length turns the row 3, 4 into 0.6, 0.8 even when N holds some other value. Integral turns it into 3/7, 4/7. Custom with N = 0 raises an OperatorException, while integral with N = 0 does not. The category list should keep its order, because the index is what gets stored.

@@ -10,8 +10,10 @@
 import com.rapidminer.operator.preprocessing.PreprocessingModel;
 import com.rapidminer.operator.preprocessing.PreprocessingOperator;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeCategory;
 import com.rapidminer.parameter.ParameterTypeDouble;
 import com.rapidminer.parameter.UndefinedParameterError;
+import com.rapidminer.parameter.conditions.EqualTypeCondition;
 import com.rapidminer.tools.Ontology;
 
 import java.util.Collection;
@@ -21,11 +23,19 @@
 /**
  * Operator that scales each row by its n-norm. Every numerical value is divided by the n-th root
  * of the sum of the n-th powers of that row's absolute values, then multiplied by the constant.
+ * n is either fixed by the chosen norm (integral: 1, vector length: 2) or taken from N for a
+ * custom norm, where it must be greater than 0.
  */
 public class PaDELRowNormalization extends PreprocessingOperator {
 
 	public static final String POWER_N = "N";
 	public static final String CONSTANT = "constant";
+	public static final String NORM = "norm";
+
+	public static final String[] NORM_TYPES = { "integral", "vector length", "custom" };
+	public static final int NORM_INTEGRAL = 0;
+	public static final int NORM_VECTOR_LENGTH = 1;
+	public static final int NORM_CUSTOM = 2;
 
 	public PaDELRowNormalization(OperatorDescription description) {
 		super(description);
@@ -55,11 +65,32 @@
 	public PreprocessingModel createPreprocessingModel(ExampleSet exampleSet)
 			throws OperatorException {
 
+		double n = getPowerN();
+
 		exampleSet.recalculateAllAttributeStatistics();
 
 		// Nothing is learned from the data; the model keeps only n and the constant and works on
 		// each row when applied.
-		return new PaDELRowNormalizationModel(exampleSet,getParameterAsDouble(POWER_N),getParameterAsDouble(CONSTANT));
+		return new PaDELRowNormalizationModel(exampleSet,n,getParameterAsDouble(CONSTANT));
+	}
+
+	/**
+	 * Returns n for the selected norm: 1 for integral, 2 for vector length normalization, or the
+	 * value of N for a custom norm, which must be greater than 0.
+	 */
+	private double getPowerN() throws OperatorException {
+		switch (getParameterAsInt(NORM)) {
+		case NORM_INTEGRAL:
+			return 1.0d;
+		case NORM_VECTOR_LENGTH:
+			return 2.0d;
+		default:
+			double n = getParameterAsDouble(POWER_N);
+			if (n <= 0.0d) {
+				throw new OperatorException("The parameter " + POWER_N + " must be greater than 0 for a custom norm.");
+			}
+			return n;
+		}
 	}
 
 	@Override
@@ -70,12 +101,22 @@
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
-		// n = 1 gives the sum of the absolute values, and n = 2 the Euclidean length. The range
-		// admits 0, where 1/power_n in the model becomes infinite.
-		ParameterType type = new ParameterTypeDouble(
+		// The preset norms fix n: integral gives the sum of the absolute values, vector length the
+		// Euclidean length. Custom is the default so that a saved N keeps its effect.
+		ParameterType type = new ParameterTypeCategory(
+				NORM,
+				"Norm to divide each row by: integral (n = 1), vector length (n = 2) or custom (n taken from N).",
+				NORM_TYPES, NORM_CUSTOM);
+		type.setExpert(false);
+		types.add(type);
+
+		// The range admits 0, where 1/power_n in the model would become infinite; a custom n of 0
+		// is refused when the model is created.
+		type = new ParameterTypeDouble(
 				POWER_N,
 				"n (1 for integral normalization, 2 for vector length normalization).",
 				0.0d, Double.POSITIVE_INFINITY, 1.0d);
+		type.registerDependencyCondition(new EqualTypeCondition(this, NORM, NORM_TYPES, false, NORM_CUSTOM));
 		types.add(type);
 
 		type = new ParameterTypeDouble(
